On the groups screen, the only way to delete a group is to tap its row, wait for the update dialog and start the delete from there. Someone clearing out several old groups repeats that detour for each one.

Please let the user swipe a row towards the start edge of the list to delete that group. The uncovered part should be red and carry the existing "delete" text. The swipe must lead to the same confirmation as today, and the row must return to its place whatever the user answers. Tapping a row and deleting from the update dialog must keep working.

Today a row reacts to one thing only. The `GroupAdapter` callback calls `dialogUpdateGroup.show(lifecycle, item)`, and the file header says that this dialog also carries the delete callback. So deleting a group always passes through a dialog meant for renaming or retyping it. For one group that is a small detour; for several it is the same detour each time.

The delete flow itself is already what I want. `onDelete` takes an `IoTGroup`, formats its label into the message, asks for confirmation and sends the request only after that. A swipe should therefore be a second entrance to `onDelete`, not a second delete path. That way the confirmation and the success and failure handling stay in one place, and a swipe can never delete anything by itself.

One thing in that flow assumes a single entrance. At the end of its success handler it calls `dialogUpdateGroup.onDismissAndRemoveRes()`, because the delete was started from that dialog. With a swipe, the user may never have opened it. The property is built on first use, so this call would construct a dialog only to dismiss it, and whether dismissing one that was never shown is harmless would have to be checked in the dialog class. I would rather not depend on that.

The fragment already has a pattern for this: `onCancelCreateGroupDialog` holds a close action that starts as a no-op. I give the update dialog the same treatment with `onCloseUpdateDialog`. A row tap sets it to dismiss the dialog, just before the dialog is shown. A swipe resets it to a no-op, since a list that receives the gesture has no dialog on top of it. The success handler then calls whatever is stored. A boolean would also work, but it would put the branching inside the handler, whereas a stored action leaves the handler reading as it does now.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on for its layout manager. The alternative is a delete button in each row, but that means changing the row layout and the adapter's callback for something the list can offer without either. The helper is attached in `initControls`, right where the layout manager and adapter are set, so it belongs to the same RecyclerView as they do.

The helper gives me a view holder, not a group, so I need a way from a position to an `IoTGroup`. The observer already receives the list and hands it to `submitList`, so I keep a copy of it in `shownGroups` at that moment. The copy is shallow, which matters for renames: if the adapter hands out the same objects it was given, as it probably does, a label changed on the item also shows in the confirmation after a swipe.

That copy can briefly run ahead of what is on screen if the adapter applies lists asynchronously, which a method called `submitList` makes likely. `shownGroupAt` therefore returns a group only when `groupAdapter.itemCount` equals `shownGroups.size`. Take an adapter still holding four rows while the new list has three: a swipe on position 1 gives null, the row slides back and nothing is asked. Two different lists of equal length would pass this check, but the confirmation names the group's label before any request goes out, so the user still sees what is about to be deleted.

A swiped row normally stays off screen until its item is removed or rebound. Here removal is only possible after confirmation and a successful request, and the user may well cancel. So `onSwiped` calls `notifyItemChanged` for that position straight away, before asking. The row is back whether the user cancels, the request fails or it succeeds, and after a success the reload brings the new list. Restoring it only on cancel would need a cancel callback from the confirmation dialog, and nothing in `onDelete` suggests that one is available.

`onSwiped` can also fire for a row that has just left the adapter, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that on to `notifyItemChanged` would be wrong, so the method returns early. I use this lookup on the RecyclerView instead of a position property on the holder because it does not depend on which RecyclerView release is in use.

A gesture with no visual cue would look like a glitch, so the uncovered strip is painted red with the existing `R.string.delete` text in white. No new string is needed. Only the uncovered strip is painted, not the full width behind the row, because a row layout with a transparent background would otherwise turn red all over. The text is clipped to the strip, so it appears gradually and never lies over the row content.

Direction needs some care. I register `ItemTouchHelper.START`, which is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. The drawing follows the sign of `dX`. For a row from 0 to 1080 with `dX` at -200, the strip runs from 880 to 1080 and the text is anchored near the right edge. With `dX` at 200, it runs from 0 to 200 and the text starts near the left edge. At 0 nothing is drawn.

As a concrete case, take a list with the groups Kitchen and Garage on a freshly opened screen. Under the present lines, dragging Garage sideways does nothing, and only a tap leads anywhere, namely to the update dialog. Under the new lines, swiping Garage puts the row back and opens the confirmation with Garage in its text. If the user confirms and the request succeeds, the list is refreshed, the loading dialog closes, the success message appears, and `onCloseUpdateDialog` does nothing because no update dialog was involved.

The tap route keeps its result. Tapping Kitchen stores the dismiss action and shows the dialog; a successful delete from there refreshes the groups and closes that dialog as the last step, as it does now. If the user instead closes the dialog and then swipes Garage, the swipe clears the stored action first, so a dialog that is already gone is not dismissed again. The comment in the success handler currently says that it always closes the update dialog, so it has to become conditional, and the header and the description of `onDelete` should mention the second entrance.

A UI test should pin down that a swipe on a given row opens a confirmation containing that row's label and sends no request until it is confirmed. It should check that cancelling leaves the row visible and usable, and that a confirmed swipe succeeds when no row has been tapped before. A delete started from the update dialog should still close it. Running the swipe in a right-to-left locale as well would cover the mirrored direction and drawing.

@@ -4,14 +4,21 @@
  * empty-state view. Each change goes through GroupHelper, and its RequestCallbackWrapper result
  * gets onFailure and onSuccess handlers chained on. Every request opens the shared loading dialog
  * first, and either the shared failure handler or the success path dismisses it. Tapping a row
- * opens the update dialog, which also carries the delete callback; updates patch the row in place,
- * while create and delete ask the view model to reload.
+ * opens the update dialog, which also carries the delete callback, and swiping a row towards the
+ * start edge asks to delete its group directly; updates patch the row in place, while create and
+ * delete ask the view model to reload.
  */
 package rogo.iot.module.rogo_app.group
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import rogo.iot.module.core.base.core.BaseFragment
 import rogo.iot.module.core.utils.gone
@@ -87,8 +94,22 @@
         showDialogFailure(requireContext(), R.string.error, msg ?: "", lifecycle = lifecycle)
     }
 
+    /**
+     * Copy of the list last handed to the adapter, used to find the group behind a swiped row.
+     */
+    private var shownGroups: List<IoTGroup> = emptyList()
+
+    /**
+     * Holds the close action of the update dialog a delete may be started from; it is a no-op
+     * until a row is tapped, and again when the delete comes from a swipe.
+     */
+    private var onCloseUpdateDialog: () -> Unit = {
+
+    }
+
     private val groupAdapter: GroupAdapter by lazy {
         GroupAdapter { item, _ ->
+            onCloseUpdateDialog = { dialogUpdateGroup.onDismissAndRemoveRes() }
             dialogUpdateGroup.show(lifecycle, item)
         }
     }
@@ -103,7 +124,7 @@
 
     /**
      * Puts the group label into the message template and asks for confirmation; the delete request
-     * is sent only after the user confirms.
+     * is sent only after the user confirms. Both the update dialog and a swiped row start here.
      */
     private val onDelete = { item: IoTGroup ->
         var message = getString(R.string.delete_group_mess)
@@ -119,8 +140,8 @@
                 .onFailure(this.onFailure)
                 .onSuccess {
                     // Reloads through the view model, which feeds the new list back through the
-                    // observer, and then also closes the update dialog the delete was started
-                    // from.
+                    // observer, and then also closes the update dialog if the delete was started
+                    // from it.
                     refreshGroups()
                     dialogLoading.onDismissAndRemoveRes()
                     showSuccessDialog(
@@ -128,7 +149,7 @@
                         getString(R.string.delete_group_completed)
                     )
 
-                    dialogUpdateGroup.onDismissAndRemoveRes()
+                    onCloseUpdateDialog()
                 }
         }
     }
@@ -139,6 +160,7 @@
         binding.rvGroup.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGroup.adapter = groupAdapter
         binding.rvGroup.setHasFixedSize(true)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvGroup)
 
         //observer data
         groupViewModel.groupsLiveData.observe(viewLifecycleOwner, { list ->
@@ -152,6 +174,7 @@
                 binding.llEmpty.show()
                 binding.rvGroup.gone()
             }
+            shownGroups = list.toList()
             groupAdapter.submitList(list)
         })
     }
@@ -211,6 +234,90 @@
         dialogLoading.show(lifecycle, title, message)
     }
 
+    /**
+     * The group at an adapter position, or null while the adapter still holds a list of another
+     * length than the one last handed to it.
+     */
+    private fun shownGroupAt(position: Int): IoTGroup? =
+        if (groupAdapter.itemCount == shownGroups.size) {
+            shownGroups.getOrNull(position)
+        } else {
+            null
+        }
+
+    /**
+     * Swiping a row towards the start edge asks to delete its group. The strip the row uncovers
+     * is painted red with the delete label in it.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete)
+        private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvGroup.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val group = shownGroupAt(position)
+            // Puts the row back at once, because the user may still cancel or the request fail.
+            groupAdapter.notifyItemChanged(position)
+            if (group != null) {
+                onCloseUpdateDialog = {}
+                onDelete(group)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            // A negative offset uncovers the right side, a positive one (right-to-left) the left.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX = if (dX < 0) {
+                right - labelPadding - labelPaint.measureText(label)
+            } else {
+                left + labelPadding
+            }
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     private fun refreshGroups() {
         groupViewModel.refreshGroup()
     }
